The JSON keys of a survey answer are spelled out in FIELD_NAMES and again in toJson, while fromJson picks them by bare index. Nothing ties the three together. Most of the values are strings, so a reordered or inserted key can silently put the question text into the answer, and a key that is read can be forgotten when writing. Each key and its position should be stated once, with reading and writing both following from it. The JSON we accept and emit, including key order, and the contents of FIELD_NAMES must stay exactly as they are.

The adapter describes the same seven keys three times. FIELD_NAMES holds them as string literals, the when in fromJson refers to them as the integers 0 to 6, and toJson repeats the literals in its writer.name calls. The only link between the first two is a comment saying that the indices must match the branches, with "files" as index 5 given as the example. Between FIELD_NAMES and toJson there is no link in the code at all.

This is risky because selectName returns a position, and the branches trust that position completely. Branches 0, 1, 3 and 4 all read with StringAdapter and assign to a string local. If the list and the branches drift apart among those four keys, the types still fit, the code compiles and parsing succeeds. The result is a Detail with its texts in the wrong properties, which is much harder to notice than a crash.

A concrete case shows it. Suppose someone swaps "answer" and "question" in FIELD_NAMES and touches nothing else. For an object containing "question": "Any fever?" and "answer": "No", selectName now returns 1 for the question key, and branch 1 stores "Any fever?" in answer. The answer key returns 3, so "No" ends up in question. Meanwhile toJson still writes each value under its right name, so a read followed by a write emits the two texts exchanged.

I want one declaration of the keys, so I introduce a private enum, Field, whose entries carry the JSON key and whose order is the order of the keys. FIELD_NAMES is derived from it by mapping each entry to its key. The index that selectName returns is turned back into a Field through the same list, and the when in fromJson then branches on Field.QUESTION instead of 3. With the same swap made in the enum, index 1 resolves to Field.QUESTION and "Any fever?" goes to question, as it should.

Named integer constants would be the smaller step, and they would make the branches easier to read. They would not remove the problem, though, because the constants would still have to agree with the positions in the list by hand. Looking up each position with FIELD_NAMES.indexOf would work as a branch condition, but it would still leave toJson with its own copy of the names.

I also consider a table in which every entry holds its own read and write lambdas. Reading would then need a mutable holder for the half-built answer, because the lambdas cannot assign to the locals of fromJson. That replaces simple typed locals with an extra class just to move code around. An enum with two when blocks keeps the adapter calls in plain sight and leaves the locals alone.

On the writing side, toJson loops over the same entries, writes field.key and then picks the adapter call for that entry. Key order therefore comes from the enum rather than from the order of the statements. I keep the adapters exactly as they are today: StringAdapter for id, answer, question and questionId, NullableStringAdapter for originalAnswer, and the nullable list adapters for files and documentFiles. The loop only adds pairs to an object that is already open, so it must not begin or end one itself.

The end of the object needs care. Today any index outside 0 to 6 falls into else and breaks out of the loop, and in practice that is the -1 which selectName returns when no names are left. With getOrNull, -1 becomes null, and a null branch does the break. I deliberately avoid keeping an else there, because an else would also swallow a newly added Field that nobody has given a read branch, and it would end the loop in the middle of the object.

Without an else, both when blocks cover every entry explicitly, so the compiler can point out a forgotten one. Kotlin reports a missing enum branch in a when statement as an error from 1.7 on, and as a warning in 1.6. Which version the build uses still has to be checked, but even on an older one the two blocks are easier to compare than integers and literals are.

Initialization order matters a little, since properties of an object are initialized from top to bottom. FIELDS has to stand above FIELD_NAMES, which is built from it. FIELD_NAMES itself stays public with the type List<String> and the same seven strings in the same order, so any code that reads it gets equal contents. Field and FIELDS are private, because they are only a means of keeping this adapter consistent.

ProviderRequestAdapter uses SurveyAnswerAdapter.obj().list() for both reading and writing its details, and those calls need no change because the object and both override signatures stay the same. For a Detail with id "a1", answer "No", question "Any fever?", questionId "q7" and null for the rest, the present code writes id, answer, originalAnswer, question, questionId, files and documentFiles in that order, with null for the three optional keys. The new loop writes the same pairs in the same order. The header comment says that toJson follows FIELD_NAMES, and I word it in terms of Field, since that is now where the order is set.

A test should pin down three things. First, FIELD_NAMES equals the seven literal strings in their present order, written out in the test so that an accidental reordering of the enum is caught. Second, an object whose keys arrive in a different order, with distinct text in id, answer, question and questionId, is read into the matching properties. Third, writing a Detail with a null element in files produces the exact expected JSON, and reading that JSON back gives the same values.

@@ -1,7 +1,7 @@
 /*
  * Maps a survey answer JSON object to ProviderRequestDetails.Detail and back. fromJson stores each
  * key in a local as it meets it, in any order, and builds the result once the object ends. toJson
- * emits all seven keys in the order of FIELD_NAMES. The id, answer, question and questionId keys
+ * emits all seven keys in the order of Field. The id, answer, question and questionId keys
  * are required, while originalAnswer, files and documentFiles may be null or absent.
  */
 package app.graphql.adapter
@@ -18,18 +18,23 @@
 
 object SurveyAnswerAdapter : Adapter<ProviderRequestDetails.Detail> {
   /**
-   * Indices in this list must match the when branches in fromJson; for example, "files" is index
-   * 5.
+   * The JSON keys of a survey answer. This is the only place that states a key and its position;
+   * fromJson and toJson both branch on these entries, and toJson writes them in this order.
    */
-  val FIELD_NAMES: List<String> = listOf(
-    "id",
-    "answer",
-    "originalAnswer",
-    "question",
-    "questionId",
-    "files",
-    "documentFiles"
-  )
+  private enum class Field(val key: String) {
+    ID("id"),
+    ANSWER("answer"),
+    ORIGINAL_ANSWER("originalAnswer"),
+    QUESTION("question"),
+    QUESTION_ID("questionId"),
+    FILES("files"),
+    DOCUMENT_FILES("documentFiles")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** The keys of FIELDS, so an index into this list is also an index into FIELDS. */
+  val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProviderRequestDetails.Detail {
     var id: String? = null
@@ -41,24 +46,26 @@
     var documentFiles: List<ProviderRequestDetails.DocumentFile>? = null
 
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> answer = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> originalAnswer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> question = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> questionId = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ANSWER -> answer = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ORIGINAL_ANSWER ->
+            originalAnswer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.QUESTION -> question = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.QUESTION_ID -> questionId = StringAdapter.fromJson(reader, customScalarAdapters)
         // There are two layers of nullability here: the whole list may be null, and each element
         // may also be null, so ["a", null] reads as listOf("a", null).
-        5 ->
+        Field.FILES ->
             files =
                 NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
         // The adapter chain reads inside out: a nullable list whose elements are objects,
         // with obj() adding the object braces around LinkAdapter3.
-        6 ->
+        Field.DOCUMENT_FILES ->
             documentFiles =
                 LinkAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters)
 
-        else -> break
+        // selectName returns -1 once the object has no more names.
+        null -> break
       }
     }
 
@@ -85,27 +92,22 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ProviderRequestDetails.Detail,
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("answer")
-    StringAdapter.toJson(writer, customScalarAdapters, value.answer)
-
-    writer.name("originalAnswer")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.originalAnswer)
-
-    writer.name("question")
-    StringAdapter.toJson(writer, customScalarAdapters, value.question)
-
-    writer.name("questionId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.questionId)
-
-    writer.name("files")
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters,
-        value.files)
-
-    writer.name("documentFiles")
-    LinkAdapter3.obj().list().nullable().toJson(writer, customScalarAdapters,
-        value.documentFiles)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.ANSWER -> StringAdapter.toJson(writer, customScalarAdapters, value.answer)
+        Field.ORIGINAL_ANSWER ->
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.originalAnswer)
+        Field.QUESTION -> StringAdapter.toJson(writer, customScalarAdapters, value.question)
+        Field.QUESTION_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.questionId)
+        Field.FILES ->
+            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters,
+                value.files)
+        Field.DOCUMENT_FILES ->
+            LinkAdapter3.obj().list().nullable().toJson(writer, customScalarAdapters,
+                value.documentFiles)
+      }
+    }
   }
 }
